On the virtual box list, a long press followed by "delete" removes the box file at once. There is no confirmation, and nothing tells the user which box the menu applies to. One slip on a crowded list can therefore wipe a saved virtual box for good. When the deletion fails, the row simply stays and the user gets no explanation.

Deleting should work like this:
- The long-press menu names the box.
- The user must confirm before anything is removed.
- A failed deletion is reported.
- A pending confirmation must not act on the wrong row if the list refreshes or the screen is left.

Right now a long press on a row opens a context menu inflated from menu_delete, with no header. Choosing the delete item goes straight into onContextItemSelected. That method builds a FileConnector and calls deleteVirtualBox with the reference of the row at info.position. Only if that returns true does it remove the row from the adapter and notify. The whole path is one tap after the long press, and the box file is gone before the user has any chance to reconsider.

Deletion is the only destructive action on this screen, and nothing in the code stands between the user and it. Virtual boxes are configurations someone built up through BoxInfosEditActivity, so losing one by a mis-tap is a real cost.

The menu also carries no clue about which box it targets. On a long list, the finger may have landed on the neighbouring row. A header naming the box's reference lets the user check before doing anything.

The failure path is silent. When deleteVirtualBox returns false, the if simply skips the removal and the method returns true. To the user it looks as if the menu did nothing. A short Toast is the lightest way to say the box could not be deleted.

I want a confirmation dialog, and I reach for the AlertDialog from the v7 support library. The activity already uses the v7 Toolbar and setSupportActionBar, so the support library is on the classpath and the dialog will match the toolbar's theme.

For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every platform version, so I am not relying on app string resources that I have not checked. The title and message are plain string literals, matching how this class already uses literals in its log calls.

The subtle part is what the dialog remembers. Today everything happens synchronously inside onContextItemSelected, so info.position is valid when it is used. Once a dialog sits in between, the list can change before the user answers.

onResume always starts a LoadTask. When the user comes back to this screen, the old rows stay visible while the reload runs. Its onPostExecute then calls setmLeDevices with a fresh list of fresh BoxDevice objects. A position captured at long-press time could then point at a different box.

So I capture the BoxDevice object itself. When the user confirms, I look the row up again in the adapter by comparing references, using String.valueOf on both sides. I compare through String.valueOf rather than ==, because after a reload the objects differ even when the box is the same. It also means I never assume what type getReference returns. That type is passed to putExtra and deleteVirtualBox, and could be a String or a number.

For the lookup I walk the adapter through getCount and getItem rather than through mDevices. The reason is that doInBackground assigns mDevices before onPostExecute hands it to the adapter. For a moment mDevices can be a newer list than the one on screen, and only the adapter's own view matches the rows. The file is deleted by reference regardless of where the row ends up. If no matching row is found, which means a reload already dropped it, the row simply does not need removing.

I also keep the dialog in a field and dismiss it in a new onPause override, with super.onPause called after the dismissal. Resuming triggers a reload, so a confirmation left open across a pause would ask about a list that is about to be replaced. Dismissing also avoids leaking the dialog's window if the activity is finishing. For the same reason, confirmDelete dismisses any dialog that is still showing before it builds a new one.

The header goes in onCreateContextMenu. The menuInfo there is an AdapterContextMenuInfo for the registered ListView, and I guard it with instanceof so any other registered view would just get no title. I wrap the reference in String.valueOf before setHeaderTitle. That overload takes a CharSequence, and an int reference would otherwise silently pick the resource-id overload. The dialog title uses the same wrapped reference.

Consider a box whose reference is "A12" at position 1, and a long press on that row. Today the menu appears untitled, tapping delete removes the A12 file immediately, and the row disappears. After the change, the menu is headed "A12" and tapping delete opens a dialog titled "A12" asking for confirmation.
- Cancel leaves the file and the row untouched.
- OK deletes the file and removes whichever row currently carries "A12".
- If deleteVirtualBox returns false, the row stays as before, but a Toast now says the virtual box could not be deleted.

Some things do not change. Taps still open BoxMenuActivity, the add menu still opens BoxInfosEditActivity, and onContextItemSelected still returns true for the delete item and defers everything else to super. Callers only start this activity by intent, so nothing they rely on moves.

The file header comment says a long press offers delete and removes the file first and then its row. It needs to mention the naming and the confirmation, while keeping the file-then-row order, which still holds inside the confirmed path.

A test should pin down several things:
- Cancelling the dialog leaves both the file and the row in place.
- Confirming deletes the file and removes exactly the row with the matching reference, even after the adapter's list has been replaced by a reload.
- A false result from deleteVirtualBox keeps the row.
- Pausing with the dialog open closes it without deleting anything.

@@ -4,14 +4,17 @@
  * LoadTask, which reads the box list through FileConnector in the background and then, on the UI
  * thread, hands that list to the adapter and binds it to the ListView. A tap opens BoxMenuActivity
  * in virtual mode for the row's reference. The add menu opens BoxInfosEditActivity. A long press
- * offers delete, which removes the box file first and only then its row.
+ * names the box and offers delete; once the user confirms, the box file is removed first and only
+ * then its row, and a failed deletion is reported.
  */
 package com.quavinor.digicode.install;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quavinor.digicode.install.data.BoxDevice;
 import com.quavinor.digicode.install.data.DeviceListAdapter;
@@ -38,6 +42,11 @@
      * has run, or if FileConnector returns null.
      */
     private ArrayList<BoxDevice> mDevices;
+    /**
+     * Confirmation shown before a virtual box is deleted; kept so it can be closed when the screen
+     * is left, since the list is reloaded on resume before the user may have answered.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Names the long-pressed box in the header so the user sees which box the delete targets.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(String.valueOf(((BoxDevice) mDeviceListAdapter.getItem(position)).getReference()));
+        }
     }
 
     @Override
@@ -121,17 +135,67 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.mnuDelete:
-                FileConnector fileConnector = new FileConnector(VirtualListActivity.this);
-                // info.position is the long-pressed row. The row leaves the list only when
-                // deleteVirtualBox reports success; otherwise the box stays on screen.
-                if (fileConnector.deleteVirtualBox(((BoxDevice) mDeviceListAdapter.getItem(info.position)).getReference())) {
-                    mDeviceListAdapter.removeItem(info.position);
-                    mDeviceListAdapter.notifyDataSetChanged();
-                }
+                // info.position is the long-pressed row. Nothing is deleted here; the user is asked
+                // first and the box is deleted only on confirmation.
+                confirmDelete((BoxDevice) mDeviceListAdapter.getItem(info.position));
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given box; cancelling leaves the file and its
+     * row untouched.
+     */
+    private void confirmDelete(final BoxDevice device) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(VirtualListActivity.this)
+                .setTitle(String.valueOf(device.getReference()))
+                .setMessage("Delete this virtual box? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBox(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the box file, then its row. The row is looked up again by reference, because a
+     * reload may have replaced the list while the confirmation was open.
+     */
+    private void deleteBox(BoxDevice device) {
+        FileConnector fileConnector = new FileConnector(VirtualListActivity.this);
+        if (fileConnector.deleteVirtualBox(device.getReference())) {
+            String reference = String.valueOf(device.getReference());
+            for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+                BoxDevice current = (BoxDevice) mDeviceListAdapter.getItem(i);
+                if (reference.equals(String.valueOf(current.getReference()))) {
+                    mDeviceListAdapter.removeItem(i);
+                    mDeviceListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        } else {
+            // The box stays on screen; tell the user why nothing happened.
+            Toast.makeText(VirtualListActivity.this, "The virtual box could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending confirmation is closed without deleting; the list is reloaded on resume.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onPause();
     }
 
     @Override
